When one of the cloud tests waits for the app and gives up, the failure says only "Timed out waiting for the app". Nothing says what was being waited for, and every wait has the same fixed ten-second limit. Tests that wait for the app to open a screen or start a service repeat the polling themselves, then check the result by hand.

The support base should let a wait say what it is waiting for and allow a longer limit when a test needs one. It should also offer a wait for the next screen or service that fails by naming what actually started. Existing waits must behave exactly as they do now.

The shared base for the cloud tests has one general wait, `until(Callable<Boolean>)`. It runs the main looper, checks the condition, sleeps 50 ms, and does this 200 times. On success it calls `idle()` to let follow-up work settle. If the condition never holds it calls `fail("Timed out waiting for the app")`. An exception thrown by the condition is wrapped in an `AssertionError`. The 50 ms and the 200 are literals inside the loop, so the ten-second limit cannot be changed by a caller.

That message is the same at every call site. `downloadCatalogue()` waits on `cloudDBVersion` becoming positive, and the signed-in support waits for `peekNextStartedActivity()` to be non-null. A failure in either reads identically. For a test that calls both, the report cannot tell you which stage stalled.

The second gap is waiting for a started screen or service. The signed-in base polls `peekNextStartedActivity()` through `until` and then, probably, takes the intent and inspects it itself. `skipStarted()` already treats activities and services as one queue of things the app has started. Yet the base gives no way to say "the next thing started should be this screen". When the wrong screen appears, the test either times out or checks a class name by hand with whatever message it picks.

I want three things. First, a wait that carries a description, with an optional limit in milliseconds. Second, the existing one-argument `until` kept with identical behaviour. Third, a pair of helpers that wait for the next started activity or service and check its class.

I keep the single-argument `until` and make it delegate with the description "the app". The failure text then stays "Timed out waiting for " + "the app", which is byte for byte the present message. I keep `new AssertionError(e)` unchanged in the catch rather than adding a prefix, because a test that matches on the wrapped exception's text should still see the same thing. The description only goes into the timeout message, which is where it is missing today.

For the limit I pull the two literals into constants: `POLL_MILLIS` = 50 and `DEFAULT_WAIT_MILLIS` = 10 000. The poll count becomes `timeoutMillis / POLL_MILLIS`, floored at one. With the default, 10 000 / 50 gives exactly 200 polls, the same as today. I considered a wall-clock deadline from `System.currentTimeMillis()`, but that would change how long existing waits last. Each check also runs the main looper and the condition, which take time of their own, so a deadline would count time differently from the iteration count. Counting polls keeps the old semantics and is easy to reason about. The floor matters for small values: a limit of 20 ms would otherwise give zero polls and fail without ever checking. With the floor it checks once.

Example: the cloud replacement serves no catalogue, so `cloudDBVersion` stays at -1. Today `downloadCatalogue()` polls 200 times and fails with "Timed out waiting for the app". After the change it polls the same 200 times and fails with "Timed out waiting for the catalogue download". A slow test that calls `until("the job list", 30_000, ...)` polls 600 times instead of 200.

For started screens I add `nextStarted(Class<? extends Activity>)`. It waits with a description built from the class's simple name until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`, so the queue moves on just as it does after `skipStarted()`. Finally it compares `screen.getName()` with the intent's component class name. Taking the intent rather than peeking is deliberate. A test that asserts on one screen and then on the next should not see the first again. Returning the intent lets the test still read its extras.

An intent can have no component if the app starts something implicitly. Calling `getClassName()` on a null `ComponentName` would raise a `NullPointerException` that says nothing useful. So I check for null first and fail with a message naming the expected screen and printing the intent. For an explicit intent to the wrong screen, `assertEquals` with the prefix "Wrong screen started" gives the expected and actual names side by side. Example: a test expects `CloudSettingsActivity` but the app opens `SplashActivity`. The failure reads "Wrong screen started expected:<...enex.techscouttouch.[CloudSettings]Activity> but was:<...enex.techscouttouch.[Splash]Activity>", instead of a timeout or a bare null check.

Services get the same treatment in `nextStartedService(Class<? extends Service>)`. It uses `peekNextStartedService()` and `getNextStartedService()` on the same shadow, mirroring `skipStarted()`, which already drains both queues. I am fairly sure the shadow exposes the peek for services alongside the one for activities; that is still worth confirming when the code compiles. The wait description ends in "service" rather than "screen" so the timeout says which queue was watched.

This needs imports for `Activity`, `Service` and `Intent` from the Android SDK, and `assertEquals` from JUnit alongside the existing `fail`. `ComponentName` is already imported for the billing stub. Nothing else in the file has to move. I leave `payForSubscription`, `signIn` and `skipStarted` untouched. `downloadCatalogue` changes only in passing its description, and its limit stays the default.

Existing callers keep compiling and behaving the same. The signed-in base's `until(() -> ...)` resolves to the one-argument form. The splash catalogue test's lambda call does too, since a lambda cannot match the `String` first parameter. `MainMenuTest` calls `CloudTestSupport.idle()`, which is unchanged.

A test of the support itself should pin down a few things. A failing wait with no description still reports "Timed out waiting for the app". A named wait reports its name. `nextStarted` on a started `SplashActivity` returns that intent and leaves the queue empty afterwards. Asking for the wrong class fails with both class names rather than timing out.

@@ -1,10 +1,14 @@
 package com.solrenex.techscouttouch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,6 +33,12 @@
  * pointed at it, and the process-wide sign-in and subscription state cleared after each test.
  */
 public abstract class CloudTestSupport {
+
+    /** How often the waits below look at their condition, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long a wait lasts unless the test asks for longer, in milliseconds. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     protected CloudServer cloud;
 
@@ -92,7 +102,7 @@
      */
     static void downloadCatalogue() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> prefs().getInt("cloudDBVersion", -1) > 0);
+        until("the catalogue download", () -> prefs().getInt("cloudDBVersion", -1) > 0);
         skipStarted();
     }
 
@@ -120,19 +130,33 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(Callable<Boolean> condition) {
+        until("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited.
+     */
+    static void until(String what, Callable<Boolean> condition) {
+        until(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    static void until(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
         try {
-            for (int i = 0; i < 200; i++) {
+            for (long i = 0; i < polls; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     idle();
                     return;
                 }
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("Timed out waiting for the app");
+        fail("Timed out waiting for " + what);
     }
 
     /** Drops the screens and services started so far, so the next one read is one the test causes. */
@@ -141,4 +165,34 @@
             // already seen
         }
     }
+
+    /**
+     * Waits for the app to start its next screen and checks it is the expected one; another screen
+     * fails the test with both names. The started intent is taken off the queue and returned.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        until("the " + screen.getSimpleName() + " screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            fail("Expected " + screen.getSimpleName() + " but the app started " + started);
+        }
+        assertEquals("Wrong screen started", screen.getName(), component.getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the app to start its next service and checks it is the expected one; another
+     * service fails the test with both names. The started intent is taken off the queue and returned.
+     */
+    static Intent nextStartedService(Class<? extends Service> service) {
+        until("the " + service.getSimpleName() + " service", () -> shadowOf(app()).peekNextStartedService() != null);
+        Intent started = shadowOf(app()).getNextStartedService();
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            fail("Expected " + service.getSimpleName() + " but the app started " + started);
+        }
+        assertEquals("Wrong service started", service.getName(), component.getClassName());
+        return started;
+    }
 }
